The prompt dialog has a progress row, made up of a bar and a percentage text, but callers have no way to put a value in it, so nothing that runs for a while can report how far it has got. Let a caller give the dialog a percentage, before it is shown or while it is open, and have the bar and text follow it. Values outside 0 to 100 should be held to that range. A caller should also be able to take the row away again. Dialogs that never report progress must look exactly as they do today.

The class declares progressBarLayout, percentTV and progressBar, and initUI looks up all three by id along with the buttons. That is where it stops: the fields are private, and nothing public feeds a number into them. The row is wired to the layout but not to the callers. Anyone who wants to say that something is 40 percent done has the widgets within the dialog and no way to reach them.

The update code already builds one of these dialogs and shows it without the close icon, so a download is the likeliest place to want this. I am not changing any caller here; the aim is only that the dialog can take a percentage when one is ready to send it.

Timing is the main thing to get right. The header comment says that show() triggers onCreate, and that initUI then applies the stored values. So until the first show the three view fields are null, and a method that wrote straight to progressBar would fail for a caller who sets a starting value just after constructing the dialog. I therefore keep the percentage in a field and have initUI apply it once the lookups are done. After that, each new value goes to the views at once. This matches how the class already treats its other stored values, so callers do not have to learn an ordering rule.

The alternative the code suggests is a getter for the bar and the text, leaving callers to fill them. I reject that because it hands out views that are null before the first show, and it makes every caller keep the bar, the text and the row's visibility in step. One method that takes a percentage keeps those three together and leaves the layout private to the dialog.

There has to be a state meaning that no progress was ever reported, because zero is a real value: a download that has just begun should show an empty bar and "0%". I use -1 for that state, and initUI touches the row only when the stored value differs from it. A dialog whose caller never reports anything therefore keeps whatever visibility the layout gives the row, which is what it gets today. The layout probably starts the row hidden, but I would rather not depend on that, nor force it.

Since -1 has a meaning inside the class, a caller's number must not be able to land on it. Holding the input to 0 through 100 settles that as well as the display. With 40 set before showing, there is nothing to call under the present lines; under the new ones 40 is stored, and initUI makes the row visible, sets the bar to 40 out of 100 and writes "40%". With 130 the stored value is 100 and the text reads "100%". With -5 it is 0 and "0%", so a bad size calculation gives an empty bar and not a vanished row. I also set the bar's maximum explicitly, so that the bar and the text agree whatever maximum the layout declares.

Taking the row away resets the stored value and sets the row to GONE if the views exist. Called before the first show, it only forgets the pending value, and the layout's own visibility applies; I say so in the comment because it is the one slightly surprising case. Both methods touch views, so once the dialog has been shown they belong on the main thread. I document that and do not post internally, since a caller with a background download has to come back to the main thread for its other interface work anyway.

A test should pin down a value set before showing, a value changed while the dialog is open, the two out-of-range inputs, and the row being gone after it is taken away. It should also confirm that a dialog with no reported progress leaves the row's visibility as the layout sets it. The layout itself still has to be checked to confirm that the bar and the text sit inside the row, because showing the row is what reveals them.

@@ -4,7 +4,9 @@
  * set the content, button labels and listener through the constructor, then call showdialog or
  * showdialogWithoutClose. show() triggers onCreate, which inflates the layout and applies the
  * stored values in initUI. Each of the three buttons reports a fixed key (BTN_LEFT, BTN_RIGHT,
- * BTN_CANCEL) to the ShowInfoDialogListener before the dialog may be cancelled.
+ * BTN_CANCEL) to the ShowInfoDialogListener before the dialog may be cancelled. Callers may also
+ * report a percentage through setProgress, which fills the progress row, and remove that row with
+ * hideProgress.
  */
 package com.branozo.online.ui.common.dialog;
 
@@ -58,6 +60,13 @@
     private LinearLayout progressBarLayout;
     private TextView percentTV;
     private ProgressBar progressBar;
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Percentage shown in the progress row, or NO_PROGRESS while no caller has reported one. Kept
+     * here so that a value set before the first show is still applied by initUI.
+     */
+    private int progress = NO_PROGRESS;
     private String type;
 
     public MyShowInfoDialog(Activity activity) {
@@ -117,6 +126,10 @@
         progressBarLayout = (LinearLayout) findViewById(R.id.progress_bar_layout);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         percentTV = (TextView) findViewById(R.id.percent_tv);
+        // Without a reported percentage the row keeps the visibility given by the layout.
+        if (progress != NO_PROGRESS) {
+            showProgress();
+        }
         btn_dialog_left.setOnClickListener(this);
         btn_dialog_right.setOnClickListener(this);
         imgbtn_guanbi = (ImageButton) findViewById(R.id.imgbtn_guanbi);
@@ -185,6 +198,35 @@
         this.tv_dialog_content.setGravity(gravity);
     }
 
+    /**
+     * Shows the progress row with the given percentage, held to the range 0 to 100. May be called
+     * before the dialog is shown; once it has been shown, call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (progressBarLayout != null) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Removes the progress row. Before the first show this only forgets a pending percentage, so
+     * the layout's own visibility applies.
+     */
+    public void hideProgress() {
+        progress = NO_PROGRESS;
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(progress);
+        percentTV.setText(progress + "%");
+        progressBarLayout.setVisibility(View.VISIBLE);
+    }
+
     public boolean isRightCancle() {
         return rightCancle;
     }
